When the preview pager is recreated, for example on rotation or after the process was killed in the background, every tick the user set on the photos is lost. The list is read again from the launching intent, so photos marked as selected or as original size in the pager fall back to what the caller sent, and the finish button's count drops with them. Only the page index is kept, and it is not checked against the list size. The user's marks and the page shown should survive recreation, so that the finish button returns what the user actually chose.

Today onCreate always takes paths from the launching intent's "imagePaths" extra and the start index from "position". The only value it reads from savedInstanceState is STATE_POSITION, and it reads that after super.onCreate. onSaveInstanceState writes nothing but pager.getCurrentItem() under that key. The isSelect and isOriginal flags live only on the PhotoBean objects in paths, so whatever the checkbox listeners wrote into them is not part of the saved state. A recreated activity starts again from the list the caller sent.

The framework makes this partly inconsistent rather than simply reset. The two checkboxes are found by id, so their checked state is saved and restored with the view hierarchy. On restore, setChecked runs the listeners, but only when the restored value differs from the current one, and they write into paths.get(currentPosition). The bean of the page that was shown at save time can get its flags back by accident. Every other page loses its marks, and the finish button keeps the count that initActionBarView computed from the fresh list.

Here is an example with four photos opened at index 2 and nothing selected by the caller. The user ticks select on the third photo, swipes to the fourth and ticks original, then rotates. Today the saved index is 3. The fresh list has no flags set. The restored original_cb writes isOriginal true into bean 3, and bean 2's isSelect is gone. The title reads "4/4", the finish button shows a count of 0, and tapping it returns an empty list. Under the new lines the saved list comes back with bean 2 selected and bean 3 marked original. The title still reads "4/4", the count shows 1, and finishing returns the third photo.

The fix that the code itself points to is to treat the list as part of the instance state. PhotoBean is already read with getSerializable from the intent, so the list can go into outState with putSerializable under a new STATE_PATHS key, next to STATE_POSITION. I prefer this over saving only the selected indices. Restoring indices would mean copying flags back onto a freshly read list. It would also depend on the intent list being in the same order as before, and it would still need a second array for isOriginal. Saving the beans themselves keeps one source of truth, which is what the field comment already says paths is.

Order matters in onCreate. The current comment explains that the extras are read before super.onCreate because the base class may run the overridden hooks during its own setup, and initActionBarView counts selections over paths. If the saved list were read after super.onCreate, the finish button would show the launching count. So I move all reading of state into a small readState method called before super.onCreate. It takes the saved list when there is one and falls back to the extras otherwise. The later savedInstanceState block in onCreate then goes away.

The position keeps its old precedence. A saved STATE_POSITION still overrides the launching index whenever savedInstanceState is present. That also covers a bundle that carries the index but no list. In that case the list comes from the intent, as before, and only the index is restored.

The clamp gets stricter. Today a negative launching index becomes 0, but the saved index is never checked, and nothing stops an index past the end. Then paths.get(currentPosition) in refreshCommonViewState throws. I put both bounds into one clampPosition helper and apply it once after the index is chosen. For four photos, 7 becomes 3 and -1 becomes 0. An index already in range, such as 2, stays 2.

An empty list still fails. The clamp returns 0 for it, and refreshCommonViewState will throw on get(0) just as it does now. Deciding what an empty preview should do is a separate question, and I am not taking it on here.

After onCreate, the framework's restore step runs onRestoreInstanceState. There the checkboxes get their saved checked state back and, where the value changes, the listeners fire against currentPosition. The ViewPager restores its own current item at the same point. To leave no drift, I override onRestoreInstanceState. After calling super, it sets currentPosition from pager.getCurrentItem() through clampPosition and calls refreshCommonViewState. It then sets the finish text again from getSelectedSize. The listeners are attached by then, so the setChecked calls in refreshCommonViewState may fire them. They would only write each bean's own flags back into it, and the select listener would refresh the count. Because a listener fires only on a change, I set the finish text explicitly anyway.

I declare the override public. The file already overrides onSaveInstanceState as public, and widening the access is always legal. Declaring it protected could clash if the base class has already widened it.

The saved list is the same object the adapter holds, so nothing about the adapter changes for a live activity. After recreation the adapter is built in onCreate from the restored list, as it is built from the intent list today. The caller-facing protocol does not change. The activity is still launched with "imagePaths" and "position", and finishScan still prunes unselected beans and returns the list under "imagePaths" with RESULT_OK. Back still closes without a result. The new key only lives in the activity's own instance state, which the platform keeps for that activity alone.

A few comments become false and need mending. The file header says onCreate reads the list and start index from the launching intent. The paths field comment should mention that the list is saved whole. The comment in onCreate about the negative clamp and the saved state "read below" no longer fits. The comment in onSaveInstanceState should say that it saves the list as well as the index.

A test should create the activity with four beans at position 2 and set select on the shown bean. It should move to the last page and set original, then recreate the activity. It should then assert that bean 2 is still selected, bean 3 still original, the title is "4/4" and the finish text carries a count of 1. A second case should launch with position 9 for four photos and expect the title "4/4" instead of an exception. A third should launch with -1 and expect "1/4", as today. Finishing after the recreation should return only the beans marked selected before it.

@@ -1,7 +1,8 @@
 /*
  * Shows picked photos in a full-screen pager where each page can be marked as selected or original
  * size, then returns the selected ones. onCreate reads the PhotoBean list and the start index from
- * the launching intent. It hands that same list to ImagePagerAdapter and tracks the shown page in
+ * the launching intent, or from the saved state after a recreation so that the marks made before it
+ * survive. It hands that same list to ImagePagerAdapter and tracks the shown page in
  * currentPosition. Checkbox changes write into the bean at currentPosition, and
  * refreshCommonViewState copies that bean's flags back into the checkboxes after each page change.
  * The right title button removes unselected beans from the list and returns it as the result; the
@@ -34,10 +35,15 @@
      * 保存位置的键
      */
     private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * 保存图片列表（含勾选状态）的键
+     */
+    private static final String STATE_PATHS = "STATE_PATHS";
     private PicViewPager pager;
     /**
      * Shared with the adapter and changed in place: the checkbox listeners set flags on its beans
-     * and finishScan removes entries from it.
+     * and finishScan removes entries from it. It is saved whole in onSaveInstanceState and, after a
+     * recreation, read back in place of the launching list.
      */
     private ArrayList<PhotoBean> paths;
     private ImagePagerAdapter adapter;
@@ -61,25 +67,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The extras are read before super.onCreate, so paths is already set if the base class
-        // runs the overridden hooks during its own setup; initActionBarView counts selections over
-        // it.
-        Bundle bundle = getIntent().getExtras();
-        paths = (ArrayList<PhotoBean>) bundle.getSerializable("imagePaths");
-        currentPosition = bundle.getInt("position");
-        // A negative start index is clamped to the first page; a saved state read below still
-        // overrides it.
-        if (currentPosition < 0) {
-            currentPosition = 0;
-        }
+        // The list and the index are read before super.onCreate, so paths is already set if the
+        // base class runs the overridden hooks during its own setup; initActionBarView counts
+        // selections over it, including the ones restored from a saved state.
+        readState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         dis_mode = getDayOrNight() ? "0" : "1";
 
         ArrayList<String> pathList = new ArrayList<String>();
-        if (savedInstanceState != null) {
-            currentPosition = savedInstanceState.getInt(STATE_POSITION);
-        }
         pager = (PicViewPager) findViewById(R.id.rc_pager);
         adapter = new ImagePagerAdapter(paths, ImagePagerActivity.this, dis_mode);
         pager.setAdapter(adapter);
@@ -98,6 +94,45 @@
 
     }
 
+    /**
+     * 读取图片列表和当前位置
+     */
+    private void readState(Bundle savedInstanceState) {
+        ArrayList<PhotoBean> savedPaths = null;
+        if (savedInstanceState != null) {
+            savedPaths = (ArrayList<PhotoBean>) savedInstanceState.getSerializable(STATE_PATHS);
+        }
+        if (savedPaths != null) {
+            // The saved list carries the isSelect and isOriginal flags as they were when the state
+            // was saved; the launching list only has the flags the caller sent.
+            paths = savedPaths;
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            paths = (ArrayList<PhotoBean>) bundle.getSerializable("imagePaths");
+            currentPosition = bundle.getInt("position");
+        }
+        // A saved index overrides the launching one.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        currentPosition = clampPosition(currentPosition);
+    }
+
+    /**
+     * 把位置限制在列表范围内
+     */
+    private int clampPosition(int position) {
+        // Past the end goes to the last page and below zero to the first, e.g. 7 becomes 3 for
+        // four photos and -1 becomes 0.
+        if (position > paths.size() - 1) {
+            position = paths.size() - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
     private void setListener() {
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -190,8 +225,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the pager's live index, which onCreate reads back under STATE_POSITION.
+        // Saves the list with its flags and the pager's live index, which onCreate reads back
+        // under STATE_PATHS and STATE_POSITION.
+        outState.putSerializable(STATE_PATHS, paths);
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The framework restores the checked state of both checkboxes here, which can run their
+        // listeners against currentPosition. Showing the bean of the page the pager now holds
+        // again keeps the title, the checkboxes and the finish count in line with the saved list.
+        currentPosition = clampPosition(pager.getCurrentItem());
+        refreshCommonViewState();
+        setRightBtn3Text(getString(R.string.finish_ratio, getSelectedSize()));
     }
 
     @Override
